The error block shows a title, a subtitle, an optional note and an optional button. It has no place for technical information such as an error code or an exception message. A caller must either drop that information or mix it into text meant for every user, which makes problems hard to report.

Let callers supply a label and a details text. The label appears below the action button, with the details hidden until the user taps it; a second tap hides them again. Opened details should be selectable for copying. Without both label and details, nothing extra appears. Existing calls must keep working unchanged.

The signature of ErrorComposable offers the caller only user-facing text: title, subtitle, buttonAdditionalInfo and buttonText, plus the onButtonClick handler. None of these is meant for an error code or an exception message. A caller that has such a value can only append it to the subtitle or put it in the note. Both are plain text that every user sees, so in practice the value probably gets dropped. What is missing is a secondary layer of information that stays out of the way until someone wants it.

I want that layer to consist of a label and a text, detailsLabel and detailsText. The label comes from the caller because every other string here does too, and a hard-coded English label would be wrong in a translated app. Both values are nullable, and the section appears only when both are non-null. An exception message is often null, so a caller can pass it straight through without branching. A label with nothing behind it would be a dead control, and a text without a label could never be opened, so neither is drawn alone.

The obvious route is two more defaulted parameters on the existing function, but their position causes trouble. onButtonClick is the last parameter today, so a call may pass it as a trailing lambda. If I append two strings after it, that lambda would bind to a String parameter and the call would stop compiling. If I insert them before onButtonClick, a call that passes the handler positionally as the sixth argument breaks instead. I do not know which forms callers use, so I want to keep both working.

An overload solves this. The present signature stays exactly as it is and forwards to a second ErrorComposable, which takes the same six parameters followed by detailsLabel and detailsText. Those two have no default values, so a call that omits them cannot match the new overload, and no ambiguity arises with existing calls. The forwarding call names detailsLabel and detailsText, so it resolves to the new function and does not recurse. The layout body belongs to the overload, so there is still only one copy of it.

Take a call with buttonText "Retry", a handler, and the server answer "HTTP 503" at hand. Under the present signature there is no parameter for "HTTP 503", so the block ends with the Retry button unless the caller puts the code into another string. With the overload, detailsLabel "Show details" and detailsText "HTTP 503" give the Retry button, a 10dp spacer and an underlined "Show details". A tap adds "HTTP 503" underneath, and another tap removes it. If detailsText is null in the same call, the block again ends with the Retry button and has no extra spacer.

I place the section after the button. Opening the details then makes the block grow downwards and leaves the button where the user last saw it. The section has its own condition, outside the one that guards the button, so an error without an action can still carry details. The downside is that a very long text, such as a full stack trace, makes the column taller. Whether it can then be scrolled depends on the surrounding screen, which has to be checked before anyone passes one.

The open or closed state lives in rememberSaveable, so a rotation does not close the details while the user is reading them. I key it on the text, because a different detailsText means a different error, and that one should start closed. Hoisting the state to the caller would be more flexible, but it would burden every screen with a flag that only this block cares about.

The label is a Text with a clickable modifier and Role.Button, so accessibility services announce it as something to activate. It is underlined, since smallStyle alone would look like ordinary small print. It spans the full width and has 12dp of vertical padding inside the clickable area, which makes it easier to hit. The details sit in a SelectionContainer, because copying a code into a support message is the main reason to show it. GreyPrimaryButton would be the other candidate for the toggle, but a second full-width button would compete with the real action.

A Compose UI test should check that the details text is absent at first, appears after one click on the label and disappears after the second. It should also check that a null label or a null text leaves the section out, and that details appear when there is no button. Changing detailsText while the section is open should close it. A call with a trailing lambda and one with six positional arguments are worth keeping in the test as well, because they pin the overload resolution at compile time. The file's opening comment lists the optional parts, so it has to mention the details too.

@@ -1,21 +1,27 @@
 /*
  * Shows an error block in a full-width padded column: an info icon, then a title, then a subtitle.
- * An extra note and a grey action button can follow, and each is controlled by its own nullable
- * parameters.
+ * An extra note, a grey action button and a collapsed details section can follow, and each is
+ * controlled by its own nullable parameters.
  */
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.baseStyle
 import app.theme.smallTertiaryStyle as smallStyle
@@ -30,6 +36,25 @@
     buttonAdditionalInfo: String? = null,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
+) {
+    ErrorComposable(
+        modifier, title, subtitle, buttonAdditionalInfo, buttonText, onButtonClick,
+        detailsLabel = null, detailsText = null
+    )
+}
+
+// The details parameters have no defaults, so calls that leave them out, including those with a
+// trailing onButtonClick lambda, still resolve to the function above.
+@Composable
+fun ErrorComposable(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    buttonAdditionalInfo: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+    detailsLabel: String?,
+    detailsText: String?
 ) {
     // The margin applies only horizontally, while the vertical padding is a separate 30dp.
     val margin = 20.dp
@@ -73,5 +98,30 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // The details need both the label and the text, but they do not depend on the button.
+        if (detailsLabel != null && detailsText != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            ErrorDetailsSection(label = detailsLabel, details = detailsText)
+        }
     }
 }
+
+@Composable
+private fun ErrorDetailsSection(label: String, details: String) {
+    // Keyed on the text, so the details of a different error start closed again.
+    val (expanded, setExpanded) = rememberSaveable(details) { mutableStateOf(false) }
+    Text(
+        text = label,
+        style = smallStyle,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { setExpanded(!expanded) }
+            .padding(vertical = 12.dp)
+    )
+    if (expanded) {
+        SelectionContainer {
+            Text(text = details, style = smallStyle)
+        }
+    }
+}
